The notification card always builds two buttons, even when a label is empty. A caller that wants only one action, like the upgrade card that passes no negative label, still gets a blank second button. It takes up space, can be tapped, and pushes the real button sideways. A card built with no labels at all still keeps an empty button row. A button whose label is empty or only whitespace should not appear. If neither button has a label, the row should disappear. Labels and listeners should still work when set in either order.

Today setButtonLabels turns null labels into empty strings, clears the button group, and inflates both a positive and a negative TextView every time. It gives them the stored listeners and adds both to the group. In a row the negative button goes first and the positive one second. Stacked, the positive one goes on top. Nothing looks at whether a label has any content. The empty string only exists so that the later toString and measureText calls have something to work on.

The gap shows up in how the card is used. The upgrade notification holder calls setButtonLabels with a positive label and null for the negative one. Under the present lines that gives a horizontal group holding an empty negative TextView followed by the "upgrade" button. The empty view takes its share of the row and can be tapped. Since that caller never sets a negative listener, a tap does nothing, but the view is still there and still reacts. The constructor has the same gap. A panel inflated from XML without the button attributes gets two empty buttons. The int overload's comment says a resource id of 0 gives an empty label, which again means an empty button.

The rule I want is simple. A label that is null, empty, or only whitespace means "no such button". I put that check in a small private helper, hasLabel, which trims the string and tests its length. setButtonLabels already normalises nulls before it, so the helper never sees null. Whitespace counts as empty because a label of spaces is just as useless to the user as an empty one.

In setButtonLabels the change is to inflate and configure each button only when its label passes that check. Each button reference stays null otherwise. I considered inflating both as now and setting the unwanted one to GONE. But then findViewById(R.id.neg_btn) would keep finding a hidden button. setEnabled would recolour a view nobody sees, and the listener setter would attach listeners to it. Leaving the view out of the group keeps the existing null checks in setEnabled, setPositiveClickListener and setNegativeClickListener meaningful. Those methods already skip a missing button, and the listener is still stored in its field for the next rebuild. So setting the listener before or after the labels keeps working.

The width check that picks a column layout now only runs when both buttons exist. With one button there is nothing to stack, so it always stays in a horizontal row. Under the old lines a single long label next to an empty one measured the long label plus zero, so it could flip the group to vertical. The new rule is clearer. In the horizontal branch each addView is guarded by a null check. The vertical branch can only be reached with both buttons present, so it stays as it is. After adding the buttons I set the group's visibility to VISIBLE when at least one button exists and GONE otherwise. A card with no actions then keeps no empty strip. Because every call sets the visibility again, a later call with real labels brings the row back.

Two examples make the difference concrete. With setButtonLabels("Upgrade", null), the present lines produce a horizontal group holding ["", "Upgrade"], and both views have a null listener at that point. The new lines produce a horizontal group holding only "Upgrade". The row stays visible, and findViewById(R.id.neg_btn) returns null. With setButtonLabels("", "  "), the present lines produce two blank buttons side by side. The new lines give an empty group with visibility GONE. setButtons, setButtonTexts and setAll all route through this method, so they follow the same rule. The realtime departures card passes two real string resources, so it keeps both buttons in the same order as before.

The other changes are about keeping comments true. The file header now says that a blank label leaves its button out and that the row hides when both are blank. The comment on the removeAllViews call can no longer promise "exactly the two new ones". The constructor comment mentions that a missing label attribute leaves that button out. The int overload's comment says an id of 0 now leaves that button out. The comment in setPositiveClickListener names an empty label as one reason a button may be missing.

One thing to check is the restore summary fragment. It sets a negative listener on a panel whose labels probably come from XML attributes. If that XML gives a negative label, the button is built and the listener reaches it. If it gives none, the button was blank before and is now gone, which is the behaviour this task asks for. The notification settings panel and the other XML users probably set both labels, but their layouts are worth a quick look.

A test should pin down a few things. Two non-empty labels still give two children, with the negative button first in a row. A null or whitespace-only negative label gives exactly one child, the positive button. Two blank labels give a GONE group with no children. Setting a listener first and the labels afterwards, or the other way round, ends with the listener on the visible button. Calling setEnabled(false) on a card with one button must not throw, and it must grey only that button.

@@ -1,8 +1,9 @@
 /*
  * Inflates a notification card and fills the title, compact description, message, icon and two
  * buttons from styleable attributes. Its setters return the panel, so calls can be chained.
- * setButtonLabels rebuilds both buttons from fresh inflations, attaches the stored click listeners
- * and chooses a row or column layout by measured label width. The listener setters store the
+ * setButtonLabels rebuilds the buttons from fresh inflations, attaches the stored click listeners
+ * and chooses a row or column layout by measured label width. A button whose label is empty or
+ * blank is left out, and the button row is hidden when both are. The listener setters store the
  * listener and also apply it to the button already shown, so labels and listeners can be set in
  * either order. Display mode switches between the full and compact groups, a click on the compact
  * group expands the card, and setEnabled and setInProgress recolour and disable the buttons.
@@ -92,7 +93,8 @@
         attributes.recycle();
 
         // This runs before the views are cached because it needs only the inflater. Both listener
-        // fields are still null here, so the first buttons have no click listeners.
+        // fields are still null here, so the first buttons have no click listeners. A missing label
+        // attribute leaves its button out until labels are set again.
         setButtonLabels(pos_btn_txt_res, neg_btn_txt_res);
 
         //Cache views
@@ -148,7 +150,7 @@
     }
 
     /**
-     * A resource id of 0 gives an empty label instead of a lookup.
+     * A resource id of 0 gives an empty label instead of a lookup, which leaves that button out.
      */
     public final CardNotificationPanel setButtonLabels(int positive, int negative) {
         return setButtonLabels(
@@ -166,24 +168,36 @@
             negative = "";
         }
         LinearLayout buttonGroup = findViewById(R.id.button_grp);
-        // Old buttons are removed, so the group holds exactly the two new ones.
+        // Old buttons are removed, so the group holds only the new ones.
         buttonGroup.removeAllViews();
 
+        // A label that is empty or only whitespace leaves its button out, so a card with a single
+        // action shows no blank, clickable second button.
+        boolean showPositive = hasLabel(positive);
+        boolean showNegative = hasLabel(negative);
+
         int orientation = LinearLayout.HORIZONTAL;
 
-        //Create buttons from view
-        TextView posButton = (TextView) inflater.inflate(R.layout.card_panel_pos_button, this, false);
-        posButton.setText(positive);
-        // The stored listeners are applied, even when they are null.
-        posButton.setOnClickListener(positiveClickListener);
-        TextView negButton = (TextView) inflater.inflate(R.layout.card_panel_neg_button, this, false);
-        negButton.setText(negative);
-        negButton.setOnClickListener(negativeClickListener);
+        //Create buttons from view. The stored listeners are applied, even when they are null.
+        TextView posButton = null;
+        if (showPositive) {
+            posButton = (TextView) inflater.inflate(R.layout.card_panel_pos_button, this, false);
+            posButton.setText(positive);
+            posButton.setOnClickListener(positiveClickListener);
+        }
+        TextView negButton = null;
+        if (showNegative) {
+            negButton = (TextView) inflater.inflate(R.layout.card_panel_neg_button, this, false);
+            negButton.setText(negative);
+            negButton.setOnClickListener(negativeClickListener);
+        }
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-        //If too much text to fit one line, render buttons vertically
-        if (posButton.getPaint().measureText(positive.toString())
+        //If too much text to fit one line, render buttons vertically. A single button always
+        // stays in a row.
+        if (posButton != null && negButton != null
+                && posButton.getPaint().measureText(positive.toString())
                 + negButton.getPaint().measureText(negative.toString()) > metrics.widthPixels * 0.64) {
             orientation = LinearLayout.VERTICAL;
         }
@@ -195,11 +209,24 @@
             buttonGroup.addView(posButton);
             buttonGroup.addView(negButton);
         }else{
-            buttonGroup.addView(negButton);
-            buttonGroup.addView(posButton);
-        }
-
-        return this;
+            if (negButton != null) {
+                buttonGroup.addView(negButton);
+            }
+            if (posButton != null) {
+                buttonGroup.addView(posButton);
+            }
+        }
+        // With neither button the row is hidden, so the card keeps no empty space for it.
+        buttonGroup.setVisibility(posButton != null || negButton != null ? VISIBLE : GONE);
+
+        return this;
+    }
+
+    /**
+     * True when the label has at least one character that is not whitespace.
+     */
+    private static boolean hasLabel(CharSequence label) {
+        return label.toString().trim().length() > 0;
     }
 
     @SuppressWarnings("unused")
@@ -220,8 +247,8 @@
     public final CardNotificationPanel setPositiveClickListener(OnClickListener listener) {
         positiveClickListener = listener;
         TextView positive = findViewById(R.id.pos_btn);
-        // A button without this id is skipped, but the listener is still stored for the next
-        // rebuild.
+        // A missing button, for example one left out because its label is empty, is skipped, but
+        // the listener is still stored for the next rebuild.
         if (positive != null) {
             positive.setOnClickListener(listener);
         }
